When the operational hours request fails with an error response other than 401, the user only sees the HTTP status text, such as "Unprocessable Entity", or the default message. The server's own explanation in the response body is ignored, so nobody learns what was wrong with the request. Failures should carry the server's message, or its listed errors joined together if there is no usable message. Text that looks like an exception must not be shown. Where the body offers nothing usable, today's result should remain, and a 401 must still end the session as it does now.

The unsuccessful branch of `invoke` tests `response.errorBody()` for null and then never reads it. It builds `httpException` from `response.message()` and `response.code()`, and the later round trip through Gson only gets back the status text as `detailMessage`. Whatever the server wrote in the body is lost, although the body is the one place where a specific explanation can be.

The status text is a poor substitute. It describes a class of failure rather than this particular one, and HTTP/2 has no reason phrase at all, so `response.message()` is normally empty on such a connection. In that case there is nothing to put in front of the user except the default message. A rejected page number and a broken url then look the same.

The success branch already shows how this API probably describes problems: it reads a `BaseApiDao` and, when there is no data, turns `message` or the entries of `errors` into the failure text. It is likely that an error response uses the same envelope, so I parse the error body as `BaseApiDao` too, taking `message` first and `errors` second. If some endpoint uses other field names, both fields come back null and the status text is used as before. The envelope should still be checked against a real error response.

I considered feeding the body into `BaseErrorResponseDao`, since the error branch already uses that type. It does not fit, because that class is read for a `throwable` with a `detailMessage`, which is the shape of a serialized `HttpError` rather than something a server would send. Keeping that round trip for the status text and adding a separate read for the body leaves the existing fallback intact.

The position of the new read matters. It comes after the 401 check, so a 401 still clears the session and the user data and returns the session-expired message, whatever its body says. For every other code the body gets the first say. `string()` consumes the body, which is harmless because it is called once and nothing else in this branch needs the content. Retrofit buffers an error body before it hands over the response, so the call reads from memory and does not wait on the network inside the suspend function.

Take a 422 response with the status text "Unprocessable Entity" and the body `{"message":"Page out of range"}`. Under the present lines the body is skipped, the status text passes the ".exception" and ".java" tests, and the failure text is "Unprocessable Entity". With the new read, `readServerMessage` returns "Page out of range", and that becomes the failure text. If the body instead has no message and holds two errors, "page invalid" and "url missing", the result is "page invalid, url missing".

Server text can also be worse than the status text. A 500 may carry the message "Unhandled com.api.exception.Timeout", which contains ".exception" and should not reach a user. The success branch replaces such a message with the default one. Here I treat it as unusable and move on to `errors`, then to the status text, so a 500 with "Internal Server Error" and no usable errors gives exactly what it gives today. Blank text counts as unusable too, so a body can never produce an empty failure.

Not every error body is JSON. A proxy may answer with an HTML page, for which Gson throws, and an empty body has nothing to parse. `readServerMessage` returns null in both cases, and its own catch is necessary: without it a parse error would travel to the outer catch and the user would see Gson's complaint instead of the status text. I do not print the stack trace there, because a body in another format is an ordinary case for this branch.

Joining the errors is now needed in two branches, so I move the loop into `joinErrorMessages` and let the success branch call it. The behaviour there has to stay exactly the same: entries with a null message are left out, the separator is still ", ", and a null entry still throws because of `errorObj!!`. In the success branch that exception gives the default message, as the present comment says. In the error branch it is caught inside `readServerMessage` and leads back to the status text. An errors list without messages still joins to an empty string, which the error branch rejects.

The test for exception-like text is needed for the new texts as well, so it becomes `looksLikeException`. I use it for the success branch's `messageResponse` and for the status text in `message`, because all of these are candidates for the same visible failure text and should follow one rule. Both conversions keep the two substrings and the `true` argument, so no existing input changes its outcome. Any further rewording that the success branch may give to particular messages is not carried over; whether error responses need it is still to be checked.

For callers the constructor and the result type are unchanged, so `OperationalHourLoadJob`, which constructs a `ModuleRequestLambda`, compiles as it stands. What it can notice is a different text in the `Failure` for error responses other than 401. The new failure is built as `HttpError(Throwable(serverMessage))`, without the response code, like the session-expired failure just above it. Adding the code would be a second visible change that nobody needs for this purpose. The comments that describe the error body as unread also have to be corrected, including the summary at the top.

Tests should pin down the order of preference: a body with both fields gives the message, and a body with only errors gives the joined text. They should also cover an HTML body, an empty body and an exception-like message, each ending in the status text. One case should send a 401 with a message in the body and expect the session-expired text with both stores cleared. For the success branch, a list containing a null entry should still yield the default message, which guards the extracted loop.

@@ -3,7 +3,8 @@
  * successful list as JSON, and returns an ApiResult Success or Failure typed as Any. The string
  * held in bodyRef is turned into a map by MapConverter.toHashMap and sent with pageNumber. A
  * successful body is re-read as BaseApiDao and decided by data, then message, then errors. An
- * error response ends the session on 401 and otherwise yields its status text. The side effects
+ * error response ends the session on 401 and otherwise yields the message or errors found in its
+ * body, or its status text when the body has nothing usable. The side effects
  * are a CacheWriter write under cacheKey on success and PreferenceStore clears on 401.
  */
 package app.blog.repository
@@ -108,9 +109,7 @@
                             //Response doesn't contain success data, but contain message
                             var messageResponse: String = "${baseApiDao.message}"
                             //Check if message contain exception
-                            if (StringUtils.contains("$messageResponse", ".exception", true)
-                                || StringUtils.contains("$messageResponse", ".java", true)
-                            ) {
+                            if (looksLikeException(messageResponse)) {
                                 //unknown exception message
                                 messageResponse = ErrorMessages.defaultMessage()
                             }
@@ -139,15 +138,9 @@
                         }
                         if (baseApiDao.errors != null) {
                             //Response doesn't contain success data nad message, but contain errors
-                            val errors: MutableList<String?> = ArrayList()
-                            // errorObj!! throws on a null entry, and the parse catch turns that
-                            // into the default message; entries with a null message are left out.
-                            for (errorObj: BaseErrorDao? in baseApiDao.errors) {
-                                val errorMessage: String? = errorObj!!.message
-                                if (errorMessage != null) errors.add(errorMessage)
-                            }
-                            //Convert message
-                            val combinedErrorMessage = errors.joinToString(separator = ", ")
+                            // joinErrorMessages throws on a null entry, and the parse catch turns
+                            // that into the default message.
+                            val combinedErrorMessage = joinErrorMessages(baseApiDao.errors)
                             // Example: "page invalid" and "url missing" become "page invalid, url
                             // missing"; an errors list with no usable message gives an empty
                             // failure text.
@@ -168,8 +161,8 @@
                     return Failure(HttpError(Throwable(ErrorMessages.defaultMessage())))
                 }
             } else if (!response.isSuccessful && response.errorBody() != null) {
-                // Only the status text and code are used; the error body is checked for null and
-                // then left unread.
+                // The code alone decides whether the session has expired; the error body is read
+                // further down, and only for codes other than 401.
                 val httpException = HttpError(Throwable(response.message()), response.code())
                 if (httpException.errorCode == 401) {
                     //Unauthorized
@@ -180,10 +173,16 @@
                     return Failure(HttpError(Throwable(ErrorMessages.sessionExpiredMessage())))
                 }
                 
-                //Handling error response
+                //Prefer the explanation that the server put into the error body
+                val serverMessage = readServerMessage(response.errorBody()?.string())
+                if (serverMessage != null) {
+                    return Failure(HttpError(Throwable(serverMessage)))
+                }
+                
+                //Handling error response without a usable body
                 val baseException = HttpError(Throwable(ErrorMessages.defaultMessage()))
-                // The HttpError built above is serialized and read back, so detailMessage comes
-                // from response.message(), not from the error body.
+                // The httpException built above is serialized and read back, so detailMessage
+                // comes from response.message(), not from the error body.
                 try {
                     //Parse error response
                     val errorResponseDao: BaseErrorResponseDao = ValdevelApp.gson.fromJson(
@@ -198,10 +197,7 @@
                             var message = errorResponseDao.throwable.detailMessage
                             // Example: status text "Internal Server Error" passes both tests and
                             // becomes the failure message unchanged.
-                            if (TextUtils.isEmpty(message) || StringUtils.contains(
-                                    "$message", ".exception", true
-                                ) || StringUtils.contains("$message", ".java", true)
-                            ) {
+                            if (TextUtils.isEmpty(message) || looksLikeException("$message")) {
                                 //Response contain unknown exception message
                                 message = ErrorMessages.defaultMessage()
                             }
@@ -236,4 +232,50 @@
         // body.
         return Failure(HttpError(Throwable(ErrorMessages.defaultMessage())))
     }
+    
+    /**
+     * Returns the text that the server sent in a JSON error body, or null when there is none fit
+     * to show. The message field is tried first and the errors list second.
+     */
+    private fun readServerMessage(errorBody: String?): String? {
+        if (TextUtils.isEmpty(errorBody)) return null
+        try {
+            val errorDao: BaseApiDao<*>? = ValdevelApp.gson.fromJson(
+                errorBody,
+                BaseApiDao::class.java
+            ) as BaseApiDao<*>?
+            if (errorDao == null) return null
+            
+            val message: String? = errorDao.message
+            if (!message.isNullOrBlank() && !looksLikeException(message)) return message
+            
+            val errors = errorDao.errors
+            if (errors != null) {
+                val combined = joinErrorMessages(errors)
+                if (combined.isNotBlank() && !looksLikeException(combined)) return combined
+            }
+        } catch (e: Exception) {
+            // Not JSON of the expected shape, such as an HTML page from a proxy; the caller falls
+            // back to the status text.
+        }
+        return null
+    }
+    
+    /**
+     * Joins the messages of the given errors. Entries with a null message are left out, and a
+     * null entry throws.
+     */
+    private fun joinErrorMessages(errorList: Iterable<BaseErrorDao?>): String {
+        val messages: MutableList<String> = ArrayList()
+        for (errorObj: BaseErrorDao? in errorList) {
+            val errorMessage: String? = errorObj!!.message
+            if (errorMessage != null) messages.add(errorMessage)
+        }
+        return messages.joinToString(separator = ", ")
+    }
+    
+    private fun looksLikeException(text: String): Boolean {
+        return StringUtils.contains(text, ".exception", true)
+                || StringUtils.contains(text, ".java", true)
+    }
 }
